On the pairing success page, the rooms a user picks for the new devices live only in the fragment's memory. If the page is recreated (rotation, or the system reclaiming the activity), every pick is lost. The rows no longer show the chosen rooms, and Done closes the page without moving any device. A user who chose rooms for several sub-devices has to start over, often without noticing. The picks should survive recreation and show again on the rows once the devices and rooms are reloaded. The room dialog should mark the room already chosen for a device. A restored pick whose room no longer exists must not be sent.

Today the page keeps the user's room choices in `mDevRooms`, a map from device id to room id. It is filled only in the dialog listener inside `onRoomClick`, and read only by the Done button, which calls `mPresenter.addDevicesToRoom(mDevRooms)` when the map is not empty. Otherwise it goes straight to `finishConfigDevsToRoom`. Nothing ever writes the map into a `Bundle`, and `onCreateView` ignores its `savedInstanceState`. When the framework destroys and recreates the fragment, the new instance starts with an empty map.

That loss is silent, and it is worse than it looks. After recreation `initPresenter` builds a fresh `BindDeviceSuccessPresenter`, which probably loads the devices and the home's rooms again and calls `updateDevList` and `updateRoomList`. The rows come back with their default room text. The map is empty, so Done takes the `isEmpty()` branch and finishes the pairing without moving anything. The user may well believe the rooms were applied.

Take a concrete case. Devices "A" and "B" are paired, and the home has rooms Kitchen with id 11 and Bedroom with id 12. The user picks Kitchen for A, so the map holds {A=11} and row A shows "Kitchen". Then the screen rotates. With the present lines the map is {} after recreation, row A shows no pick, and Done calls `finishConfigDevsToRoom` directly. With the new lines the map is restored as {A=11}. Once both lists have arrived, row A shows "Kitchen" again, the dialog for A opens with Kitchen checked, and Done calls `addDevicesToRoom` with {A=11}, as it would have before the rotation.

Saving goes into `onSaveInstanceState`. A `HashMap<String, Long>` is `Serializable`, so `putSerializable` is enough and no parcelable wrapper is needed. I store a copy rather than the live field, so later picks cannot change what was already handed to the bundle. Restoring happens at the top of `onCreateView`, right after `mActivity` is set and before `initPresenter`. That way the map is in place before the presenter can deliver anything. Reading it back needs a `getSerializable` with an `instanceof HashMap` check and an unchecked cast, which I confine to one small method with `@SuppressWarnings("unchecked")`.

There is another case: a fragment sitting in the back stack gets `onCreateView` again with a null `savedInstanceState` but keeps its instance fields. Restoring only when the bundle is non-null leaves that case alone, and the map it already holds stays.

I did consider storing room names next to the ids so the rows could be labelled at once. I decided against it. The room list is reloaded anyway, and a name taken from the live list is the current one, whereas a saved name could be stale after a rename elsewhere. So the bundle carries only what the map already holds, device id to room id, and the name is looked up in `mRooms` whenever a row needs it.

Restoring the map is only half the job, because the adapter knows nothing of the picks. It gets its data from `updateDevList` and room labels only through `setRoomName`. I add a helper that walks the map and, for each pick whose room id is found in `mRooms`, calls `mAdapter.setRoomName` with that room's current name. It runs after `mAdapter.setData` in `updateDevList` and at the end of `updateRoomList`. The order in which the presenter delivers the two lists is therefore irrelevant. Whichever arrives second finds the other in place, and the rows get labelled. If the devices arrive first, the rooms are still empty, no room id matches, and nothing is labelled until the rooms arrive. If the rooms arrive first, `setRoomName` runs on an adapter with no data yet, which is probably a no-op, and the later `updateDevList` labels the rows.

`FreeScanBindSuccessFragment` overrides `updateDevList`. Whether its version calls up to this class still has to be checked. If it does not, free-scan pages get the restored map and the room-list labelling but not the relabel after a device reload.

The lookup from room id to position in `mRooms` becomes a small helper returning the index, or -1 when the id is null or absent. It compares with the primitive value, so a boxed or unboxed `getRoomId` both work. The same helper serves the room dialog. `onRoomClick` now uses `setSingleChoiceItems` with the index of the device's current pick, and -1 checks nothing. Since a single-choice dialog does not close on a tap the way `setItems` does, the listener dismisses it before storing the pick. The existing comment about names following the order of `mRooms` stays true, and I extend it to say the checked item follows the same index.

There is a real edge in restoring: the saved room id may no longer exist. The room could have been deleted in another app while this page was gone. Sending such an id through `addDevicesToRoom` would ask the presenter to move a device into a missing room. So whenever `updateRoomList` runs, I iterate the map's entries and remove every pick whose room id is not in the new list, then relabel. A dropped pick was never shown after recreation, because labels are only set for ids found in `mRooms`, so the rows and the map stay consistent.

If `updateRoomList` receives null or an empty list, every pick is dropped. That is right, since there is no room to move a device into. If the room list fails to load, only `getRoomListFail` runs and the restored picks stay untouched, which matches what Done does today with picks made before a failure.

Nothing else about Done changes. With an empty map it still finishes at once, and with picks it still goes through the presenter. `finishConfigDevsToRoom`, the result code 1014 and the gateway handling are untouched. The Bundle key is private to this page and lives only in the saved instance state, so no server or stored format depends on it. The new imports are `java.io.Serializable`, `java.util.Iterator` and `java.util.Map`. I also update the comment on `mDevRooms`, which should now say that picks outlive recreation and that picks for rooms gone from the list are dropped.

A test should pin down the round trip. Pick Kitchen (11) for A, save the state into a bundle, create a new fragment from that bundle, deliver devices A and B and rooms Kitchen and Bedroom in either order, and assert that row A shows "Kitchen" and that Done hands {A=11} to the presenter. A second case restores {A=13} against rooms 11 and 12 and asserts that Done then finishes without a presenter call, because the map is empty after the room list arrives. A third case opens the dialog for A after a pick and checks that item 0 is the checked one.

@@ -19,9 +19,12 @@
 import com.tuyasmart.stencil.base.fragment.BaseFragment;
 import com.tuyasmart.stencil.global.model.ISuccessCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BindDeviceSuccessPresenter;
 import unnamed.GatewayDeviceTypePresenter;
@@ -40,9 +43,12 @@
     private LinearLayout mDevices;
     private LoadingButton mDone;
     private List<RoomBean> mRooms = new ArrayList<>();
+    /** Key under which the picked rooms outlive a recreation of the page. */
+    private static final String KEY_DEV_ROOMS = "dev_rooms";
     /**
      * Device id to room id, only for devices whose room the user picked; a second pick for a
-     * device replaces the first.
+     * device replaces the first. Picks are kept across recreation of the page, and a pick whose
+     * room is missing from a newly delivered room list is dropped.
      */
     private final HashMap<String, Long> mDevRooms = new HashMap<>();
 
@@ -50,6 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.config_fragment_bind_success, container, false);
         mActivity = getActivity();
+        // Restored before the presenter exists, so the picks are in place when the lists arrive.
+        restoreDevRooms(savedInstanceState);
         mDevices = (LinearLayout) view.findViewById(R.id.ll_config_success_devices);
         mDone = (LoadingButton) view.findViewById(R.id.btn_config_done);
         mAdapter = new DevConfigSuccessAdapter(mActivity, this);
@@ -92,6 +100,46 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreDevRooms(Bundle savedInstanceState) {
+        // Without saved state (first creation, or a view rebuilt from the back stack) the map
+        // keeps whatever it already holds.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_DEV_ROOMS);
+        if (saved instanceof HashMap) {
+            mDevRooms.clear();
+            mDevRooms.putAll((HashMap<String, Long>) saved);
+        }
+    }
+
+    /**
+     * Shows on the rows the room of every pick whose room is in mRooms; the name is always taken
+     * from the current room list.
+     */
+    private void showPickedRooms() {
+        for (Map.Entry<String, Long> pick : mDevRooms.entrySet()) {
+            int index = indexOfRoom(pick.getValue());
+            if (index >= 0) {
+                mAdapter.setRoomName(pick.getKey(), mRooms.get(index).getName());
+            }
+        }
+    }
+
+    /** Position of the room with this id in mRooms, or -1 for a null id or a room not in the list. */
+    private int indexOfRoom(Long roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (mRooms.get(i).getRoomId() == roomId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNameClick(final DevConfigFacadeBean bean) {
         mPresenter.rename(bean.getDevId(), bean.getName(), new ISuccessCallback() {
@@ -107,16 +155,20 @@
 
     @Override
     public void onRoomClick(final DevConfigFacadeBean bean) {
-        // Names follow the order of mRooms, so the dialog's index picks the same room in both;
-        // with no rooms loaded the dialog has no items.
+        // Names follow the order of mRooms, so the dialog's index picks the same room in both,
+        // and the checked item is the device's current pick at that same index; with no rooms
+        // loaded the dialog has no items.
         String[] names = new String[mRooms.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = mRooms.get(i).getName();
         }
+        int checked = indexOfRoom(mDevRooms.get(bean.getDevId()));
         new AlertDialog.Builder(mActivity).setTitle(R.string.config_choose_room)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                         mDevRooms.put(bean.getDevId(), mRooms.get(which).getRoomId());
                         mAdapter.setRoomName(bean.getDevId(), mRooms.get(which).getName());
                     }
@@ -127,6 +179,15 @@
     public void updateRoomList(List<RoomBean> rooms) {
         // A null list becomes empty, so onRoomClick can always size its array.
         mRooms = rooms == null ? new ArrayList<RoomBean>() : rooms;
+        // A pick whose room is gone from the home is dropped, so Done never asks to move a
+        // device into it.
+        Iterator<Map.Entry<String, Long>> picks = mDevRooms.entrySet().iterator();
+        while (picks.hasNext()) {
+            if (indexOfRoom(picks.next().getValue()) < 0) {
+                picks.remove();
+            }
+        }
+        showPickedRooms();
     }
 
     @Override
@@ -137,6 +198,8 @@
     @Override
     public void updateDevList(List<DevConfigFacadeBean> devices) {
         mAdapter.setData(devices);
+        // New data carries no picks, so the rooms already chosen are shown on it again.
+        showPickedRooms();
     }
 
     @Override
@@ -157,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so picks made after saving do not change the saved state.
+        outState.putSerializable(KEY_DEV_ROOMS, new HashMap<String, Long>(mDevRooms));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroy();
